The voice metric info sheet treats being recreated by Android as if the user had just opened it. After a rotation, `voice_metrics_info_clicked` is sent a second time although nobody tapped anything. The sheet also looks up the originally requested title again, ignoring the page the user had swiped to. After a language change that title no longer matches, so the sheet falls back to the first metric and reports that one. A recreated sheet should return to the metric it last showed, in any language, and the event should be sent only on a real opening. Opening by title must keep working as today.

The sheet has one piece of state that matters, namely which of the three metrics is showing, and today it never stores it. `onViewCreated` reads `selected_voice_metric` from the arguments, searches the list for that title, moves the pager there and sends the event. Nothing in that sequence looks at `savedInstanceState`, so a sheet that Android rebuilds goes through exactly the same steps as one the user has just opened.

The clearest consequence is in the analytics. `voice_metrics_info_clicked` is meant to count openings, as its name says, but every rotation with the sheet open sends it again. The repeated event names the metric derived from the arguments, even if the user has moved to another page since. Anyone comparing interest in the three metrics therefore gets numbers inflated by configuration changes.

The second consequence comes from using a localized title as the identifier. The arguments survive recreation unchanged, but the titles in the list are built with `getString` in whatever language is current. After a language change, the stored title and the new titles usually differ, so `indexOfLast` returns -1 and `takeIf` turns that into 0. The sheet is then sent to natural speaking pitch, and the event names that metric as if it had been requested.

Suppose the sheet is opened with the vocal range title. The search gives 2, the pager goes to page 2 and the event names vocal range. The user swipes back to breath capacity, which is page 1, and rotates the device. Today `onViewCreated` finds 2 again, calls `setCurrentItem(2, false)` and sends a second event for vocal range. With the new lines, `BREATH_CAPACITY` is in the saved state, `currentMetric.ordinal` is 1, the pager is set to page 1, and no event goes out.

If the same sheet is recreated because of a language change instead, the old vocal range title matches nothing. The current lines then use index 0 and send an event naming natural speaking pitch in the new language. With the new lines the saved value is an enum name rather than a displayed text, so the sheet still resolves to page 1 and the title is not consulted at all.

`ViewPager2` saves its own current item, and that probably puts the right page back after `onViewCreated` has set the wrong one. I do not want to depend on that. It does nothing for the analytics, and it leaves the fragment asking for one page while the view's restored state asks for another. Once the fragment restores the metric itself, both sources agree on the position.

To have a stable identifier I need something that is not a translated string. The file already lists the three metrics in page order, each with a JSON file name, a title and an info text, so I turn that list into a private enum, `VoiceMetric`, holding the file name and the two string resources. The declaration order is the page order, which makes `ordinal` the page position. The list for the adapter is then mapped from the enum, with the same file names and the same order as before. I could save a bare page index, but a name still means the right metric if the pages are ever reordered, and it costs nothing extra here.

Changing the argument itself would be the other obvious route, with callers passing a key instead of a title. The profile screen calls `show` with a title and an origin of 1, and that call has to keep working. So the title remains the way to request a metric, and it is translated into a `VoiceMetric` in `onCreate`, while the language is still the one the caller used. The title is consulted again only if no usable metric was saved.

The lookup by title has to behave exactly as it does now. `requestedMetric` uses the same argument key and the same "Breath Control" fallback for a missing title or missing arguments. It picks the last match, as `indexOfLast` does, and falls back to the first metric when nothing matches. The fallback case is a live one, because another part of the program constructs the fragment with its plain constructor and then shows it, possibly without any arguments. Whether "Breath Control" equals any current title depends on the string resources, so I leave that text alone.

For saving, `onSaveInstanceState` reads `currentItem` from the pager. I considered a page change callback that keeps the field up to date, but it would need registering and unregistering for a value that is only wanted when state is saved. The one trap is that state can be saved before the view exists, and `binding` is `lateinit`. The `::binding.isInitialized` check covers that case, and the metric resolved in `onCreate` is written instead.

The analytics call goes behind `savedInstanceState == null`. On a first opening that is true, and the event keeps its name, its `metric_name` key and the localized title as its value. On recreation the bundle is not null, since `onSaveInstanceState` always writes the metric name into it. The visible effect for whoever reads the statistics is that the event count drops by the number of recreations, which is the intended correction. Swiping between pages sends nothing today, and it stays that way, because deciding to measure swipes is a separate question.

Two comments also become untrue. The file header says that `onViewCreated` reads the title back and sends an event, and the comment inside `show` says that the arguments are set early so that `onViewCreated` can read them. The reading now happens in `onCreate`, so both have to say so. Setting the arguments before `show` remains necessary, since `onCreate` runs even earlier than `onViewCreated`.

A test should open the sheet with each of the three titles and expect pages 0, 1 and 2, and open it with an unknown title and expect page 0. It should then open on vocal range, move to page 1, recreate the fragment and expect page 1 with exactly one event sent in total. The most valuable case repeats that recreation under a different locale, because the old title cannot match there. Saving state before the view has been created deserves a check as well, to pin down that it neither throws nor loses the requested metric.

@@ -1,9 +1,10 @@
 /*
  * Shows an info sheet that pages through three voice metrics, each with a title, an info text and
  * a JSON file name, and opens on the metric whose title was passed in. The companion's show puts
- * that title in the arguments of a new fragment, and onViewCreated reads it back. onViewCreated
- * then builds the list, wires the ViewPager2 adapter and tabs, jumps to the matching page and
- * sends one analytics event naming the metric shown.
+ * that title in the arguments of a new fragment, and onCreate turns it into one of the metrics.
+ * onViewCreated then builds the list, wires the ViewPager2 adapter and tabs and jumps to the
+ * matching page. A sheet that Android recreates returns to the metric it last showed; the
+ * analytics event naming the metric is sent only when the sheet is first opened.
  */
 package com.sydalin.garrotec.ui.common.bottomsheets
 
@@ -26,14 +27,26 @@
     lateinit var binding: FragmentVoiceMetricInfoBottomsheetDialogBinding
 
     /**
-     * Fallback title used when no argument reaches the sheet; the list is searched for an exact
-     * title match.
+     * The pages of the sheet. Declaration order is page order, so ordinal is the page position.
      */
-    private var selectedMetric: String = "Breath Control"
+    private enum class VoiceMetric(val fileName: String, val titleRes: Int, val infoRes: Int) {
+        NATURAL_SPEAKING_PITCH("nsp.json", R.string.natural_speaking_pitch, R.string.natural_speaking_pitch_info),
+        BREATH_CAPACITY("breath_control.json", R.string.breath_capacity, R.string.breath_capacity_info),
+        VOCAL_RANGE("vocal_range.json", R.string.vocal_range, R.string.vocal_range_info)
+    }
+
+    /**
+     * Metric the sheet opens on: the requested one, or the last one shown after a recreation.
+     */
+    private var currentMetric = VoiceMetric.NATURAL_SPEAKING_PITCH
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        // The saved name comes first: the title in the arguments is localized and may no longer
+        // match anything once the language has changed.
+        val savedName = savedInstanceState?.getString(STATE_CURRENT_METRIC)
+        currentMetric = VoiceMetric.values().find { it.name == savedName } ?: requestedMetric()
     }
 
     override fun onCreateView(
@@ -54,19 +67,9 @@
     @SuppressLint("SuspiciousIndentation")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When arguments exist, the two-argument getString already returns the fallback for a
-        // missing or null key, so the elvis only covers the case of no arguments at all.
-        selectedMetric = arguments?.getString("selected_voice_metric", "Breath Control")?: "Breath Control"
-        val voiceMetricsInfo: ArrayList<VoiceMetricInfo> = arrayListOf()
-
-
-            // List order is page order: 0 is natural speaking pitch, 1 is breath capacity and 2 is
-            // vocal range, all with localized titles.
-            voiceMetricsInfo.add(VoiceMetricInfo("nsp.json",getString(com.sydalin.garrotec.R.string.natural_speaking_pitch),getString(com.sydalin.garrotec.R.string.natural_speaking_pitch_info)))
-
-            voiceMetricsInfo.add(VoiceMetricInfo("breath_control.json",getString(com.sydalin.garrotec.R.string.breath_capacity),getString(com.sydalin.garrotec.R.string.breath_capacity_info)))
-
-            voiceMetricsInfo.add( VoiceMetricInfo("vocal_range.json",getString(com.sydalin.garrotec.R.string.vocal_range),getString(com.sydalin.garrotec.R.string.vocal_range_info)))
+        val voiceMetricsInfo: ArrayList<VoiceMetricInfo> = VoiceMetric.values().mapTo(arrayListOf()) {
+            VoiceMetricInfo(it.fileName, getString(it.titleRes), getString(it.infoRes))
+        }
 
 
         // With no activity attached, the adapter is left null.
@@ -78,33 +81,50 @@
             )
         }
 
-        // Find the position of the selected metric
-        val selectedIndex = voiceMetricsInfo.indexOfLast { it.title == selectedMetric }.takeIf { it != -1 } ?: 0
-
         // Attach TabLayout with ViewPager2
         TabLayoutMediator(binding.tabLayout, binding.vpVoiceMetrics) { _, _ -> }.attach()
 
-        // Set the current item based on the selected metric
-        binding.vpVoiceMetrics.setCurrentItem(selectedIndex, false)
+        // Set the current item based on the requested or restored metric
+        binding.vpVoiceMetrics.setCurrentItem(currentMetric.ordinal, false)
 
-        // Send analytics
-        val bundle = Bundle().apply {
-            // selectedIndex is always in range. A passed title equal to the vocal range string
-            // gives 2, while an unmatched title gives -1, which is replaced by 0, so the event
-            // then names the pitch metric.
-            putString("metric_name", voiceMetricsInfo[selectedIndex].title)
+        // Send analytics for a real opening only, not when Android recreates the sheet
+        if (savedInstanceState == null) {
+            val bundle = Bundle().apply {
+                putString("metric_name", voiceMetricsInfo[currentMetric.ordinal].title)
+            }
+            AnalyticsUtils.sendAnalytics(bundle, "voice_metrics_info_clicked")
         }
-        AnalyticsUtils.sendAnalytics(
-            bundle,
-            "voice_metrics_info_clicked"
-        )
 
         binding.ivClose.setOnClickListener{
             dismiss()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view exists; the metric from onCreate is kept then.
+        if (::binding.isInitialized) {
+            currentMetric = VoiceMetric.values()[binding.vpVoiceMetrics.currentItem]
+        }
+        outState.putString(STATE_CURRENT_METRIC, currentMetric.name)
+    }
+
+    /**
+     * Finds the metric whose localized title is in the arguments. A title that matches nothing
+     * gives the first page.
+     */
+    private fun requestedMetric(): VoiceMetric {
+        val title = arguments?.getString("selected_voice_metric", FALLBACK_TITLE) ?: FALLBACK_TITLE
+        return VoiceMetric.values().lastOrNull { getString(it.titleRes) == title }
+            ?: VoiceMetric.NATURAL_SPEAKING_PITCH
+    }
+
     companion object {
+        private const val STATE_CURRENT_METRIC = "current_metric"
+
+        /** Title searched for when no title reaches the sheet. */
+        private const val FALLBACK_TITLE = "Breath Control"
+
         /**
          * Opens the sheet on the given metric (its localized title). origin is the number the
          * profile screen passes (1); the sheet does not read it.
@@ -112,7 +132,7 @@
         @Suppress("UNUSED_PARAMETER")
         fun show(fragmentManager: FragmentManager, selectedMetric: String, origin: Int) {
             // Each call builds a new fragment, and the arguments are set before show so that
-            // onViewCreated can read them.
+            // onCreate can read them.
             VoiceMetricInfoBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply { putString("selected_voice_metric", selectedMetric) }
                 show(fragmentManager, tag)
